On the account deletion step, the confirm button can be greyed out for several reasons: a request is running, no deletion code has been sent, or too few digits are typed. The screen never says which one applies, and the code is masked, so a missing digit is easy to overlook. Please show one short Chinese line beneath the code field saying what is still needed before confirming, including how many digits are missing or why a code cannot be requested yet, and saying so once confirming is possible. When each button is enabled must stay as it is.

The confirm button is enabled only when three things hold together: no request is busy, state.deleteCodeSent is true, and code.value has a length of exactly 6. If any of them fails, the button is simply disabled. Nothing around it tells the user which one failed, and on a step that ends in permanent deletion, a dead button with no explanation invites guessing.

The field makes this worse through its own settings. It uses PasswordVisualTransformation, so the user sees dots, and its onValueChange silently drops anything that is not a digit and cuts the rest at six. Someone who types a letter by mistake sees no dot appear for it and may believe the code is complete. The field is also usable before a code has been sent, since its own enabled flag looks only at state.busy. Six digits can therefore be sitting there while confirm stays disabled because deleteCodeSent is false.

The send button has a related gap. It needs a non-null policy, no busy request and deleteWait equal to 0. The countdown is explained by its label, but a null policy is not: the label then reads as an ordinary send button that happens not to respond. Since no code can be sent in that state, it belongs in the same explanation as the confirm conditions.

I want one line that always names the first thing standing in the way, placed as supporting text of the code field, because that is where the user is looking while typing. Unmasking the code would help with counting digits but would say nothing about an unsent code or a missing policy. Swapping the confirm label for the reason is also possible, but that label should keep saying plainly that the action is permanent. A line under the field leaves the labels, handlers and masking alone.

The danger with a hint is that it drifts away from the button it describes. If the wording tested its own copy of the conditions, a later change to one could leave the screen claiming that confirming is possible while the button is disabled. So I move the two enabling expressions, unchanged, into canSend and canConfirm, and let both the buttons and the hint read them. The number six gets a single name too, since the input limit, the confirm check and the count of missing digits must agree.

The order of the cases matters. Busy comes first, because it disables everything whatever else is true. Next comes the ready case, which is exactly canConfirm. If a code has been sent but confirm is still not possible, only the digits can be lacking, so the line gives the difference. Without a sent code, a running countdown is named with its seconds, then the plain request to send a code, and last a message that the account information is not ready. That last case is in practice a null policy, as deleteWait is probably never negative.

Take a sent code, no busy request, and the input "12a3". Today the filter keeps "123", the field shows three dots, confirm is disabled and nothing else is said. With the hint the stored value is still "123" and the button still disabled, but the line reads "还需输入 3 位数字". After "123456" the button is enabled as before and the line says the code is complete. Now take "123456" with deleteCodeSent false, deleteWait 0 and a loaded policy: confirm is disabled both ways, but the line now asks for a deletion code to be sent first, which is the real obstacle.

The missing count cannot go below one through typing, because the field limits its value to six digits and the ready case has already caught a full code. Only an owner of the state writing a longer string itself could upset it, and that would probably be a mistake there. The constructor keeps its parameters, so AccountUi.kt, which builds this content from deleteSeconds, state, policy, codeState and onAction, needs no change.

A test should render the step in each state and compare the line with the enabled flag of confirm: busy, sent with an empty field (six missing), sent with three digits, sent with six, unsent with a countdown of 30, unsent and free to send, and unsent with a null policy. The ready text should appear only when confirm is enabled. Because the hint to send a code contains the words of the send button, a test that finds that button by partial text should match the full label instead. It still has to be checked whether any existing test does so.

@@ -27,6 +27,9 @@
 /**
  * The caller owns code, so its value survives recomposition and is reset here only by the three
  * button handlers.
+ *
+ * One line beneath the code field names what still keeps the confirm button disabled, or says that
+ * the button can be pressed.
  */
 internal class DeleteAccountContent(
     private val deleteWait: Long,
@@ -45,7 +48,7 @@
         ActionButton(
             if (deleteWait > 0) "$deleteWait 秒后可重发注销码" else "发送注销专用验证码",
             Modifier.fillMaxWidth(),
-            enabled = !state.busy && policy != null && deleteWait == 0L,
+            enabled = canSend,
         ) {
             // The old code is wiped before asking for a new one, so a code left over from an
             // earlier send cannot be submitted.
@@ -55,11 +58,13 @@
         // "123456".
         OutlinedTextField(
             value = code.value,
-            // digits only, at most six
-            onValueChange = { code.value = it.filter { c -> c in '0'..'9' }.take(6) },
+            // digits only, at most CODE_LENGTH
+            onValueChange = { code.value = it.filter { c -> c in '0'..'9' }.take(CODE_LENGTH) },
             modifier = Modifier.fillMaxWidth().testTag("account-delete-code"),
             enabled = !state.busy,
             label = { Text("注销验证码") },
+            // The input is masked, so the hint also tells how many digits are still missing.
+            supportingText = { Text(confirmHint()) },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true,
@@ -69,7 +74,7 @@
         ActionButton(
             "确认永久注销账号",
             Modifier.fillMaxWidth(),
-            enabled = !state.busy && state.deleteCodeSent && code.value.length == 6,
+            enabled = canConfirm,
         ) { onAction(AccountAction.Delete(code.value)); code.value = "" }
         // Cancelling clears the typed code before dispatching, so no code stays in the field
         // afterwards.
@@ -79,4 +84,32 @@
             enabled = !state.busy,
         ) { code.value = ""; onAction(AccountAction.CancelDelete) }
     }
+
+    // The buttons and the hint read the same two conditions, so the text cannot contradict what
+    // the buttons allow.
+    private val canSend: Boolean
+        get() = !state.busy && policy != null && deleteWait == 0L
+
+    private val canConfirm: Boolean
+        get() = !state.busy && state.deleteCodeSent && code.value.length == CODE_LENGTH
+
+    /**
+     * Names the first thing that still blocks confirming. An unsent code is reported before any
+     * missing digits, because digits typed without a sent code cannot be confirmed.
+     */
+    private fun confirmHint(): String = when {
+        state.busy -> "正在处理，请稍候"
+        canConfirm -> "验证码已填满，可以确认注销"
+        // With "123" typed, three digits are missing.
+        state.deleteCodeSent -> "还需输入 ${CODE_LENGTH - code.value.length} 位数字"
+        deleteWait > 0 -> "请在 $deleteWait 秒后重新发送注销专用验证码"
+        canSend -> "请先发送注销专用验证码"
+        // policy has not loaded yet
+        else -> "账号信息尚未就绪，暂时无法发送注销验证码"
+    }
+
+    private companion object {
+        // number of digits in a delete code
+        const val CODE_LENGTH = 6
+    }
 }
